The listener-bookkeeping test only checks which scripts are sent. It never checks that the listener left after removing another still receives timeupdate events. It also never checks that a PAUSE listener, which gets no script of its own, is called while registered and not after removal. Both gaps should be covered.

The test adds two TIMEUPDATE listeners, removes the first and then the last, and asserts the scripts each step sends. The test then adds and removes a PAUSE listener and asserts that no script is sent. It never sends a page event in between. If removing `a` detached the page listener early, or dropped `b` from the Java-side list, no assertion would catch it, because the empty `Page.take()` result looks the same either way. For PAUSE the gap is wider. The comment says such types keep the player's own script listener, but nothing shows that this listener actually carries events to a user listener added later.

Both holes belong in this same test, next to the script assertions they complement. A separate test would repeat the add/remove setup. The listeners are declared as `EventListener<TimeUpdateEvent>`, so their counts are out of reach. I type them as the file's own `Counting` class instead. `Counting` already implements `EventListener`, so the `addEventListener` and `removeEventListener` calls compile unchanged. The same goes for the PAUSE listener `c`.

With both TIMEUPDATE listeners added and `a` removed, `Page.event(web, "player", "timeupdate", "\"currentTime\":2")` should leave `a.count` at 0 and `b.count` at 1. Today that path is not exercised at all. For PAUSE, one pause event while `c` is registered should give `c.count` 1 and `player.isPaused()` true. In the first test, play is shown clearing paused, so pause setting it is probably the matching behaviour. A second pause event after removal should leave the count at 1.

I keep every existing assertion, including the final empty `Page.take()` for PAUSE, and reword its comment so it covers the new checks. One assumption is that events coming from the page send no scripts back. `Page.event` models the page calling the dispatcher, so this is probably so, and the existing `removeSdkEventListener` and empty-list assertions would fail loudly if it were not.

@@ -122,8 +122,8 @@
 
     @Test
     public void scriptListenerIsAddedForTheFirstAndRemovedWithTheLastListener() {
-        EventListener<TimeUpdateEvent> a = new Counting<>();
-        EventListener<TimeUpdateEvent> b = new Counting<>();
+        Counting<TimeUpdateEvent> a = new Counting<>();
+        Counting<TimeUpdateEvent> b = new Counting<>();
         player.addEventListener(PlayerEventTypes.TIMEUPDATE, a);
         // The first TIMEUPDATE listener sends exactly one script. It adds a page listener that
         // forwards each event with the ref "player" to
@@ -137,16 +137,27 @@
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, a);
         // A second listener, and removing one while another remains, send nothing.
         assertEquals(Collections.emptyList(), Page.take());
+        // The remaining listener still gets timeupdate events, and the removed one does not.
+        Page.event(web, "player", "timeupdate", "\"currentTime\":2");
+        assertEquals(0, a.count);
+        assertEquals(1, b.count);
 
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, b);
         // Removing the last listener sends the matching removeSdkEventListener call.
         assertEquals(Collections.singletonList("valsafenSdkUtils.removeSdkEventListener('timeupdate',player,'player');"), Page.take());
 
         // Types with the player's own processors keep their script listener.
-        EventListener<PauseEvent> c = new Counting<>();
+        Counting<PauseEvent> c = new Counting<>();
         player.addEventListener(PlayerEventTypes.PAUSE, c);
+        // The PAUSE listener is reached through that script listener, and the state follows.
+        Page.event(web, "player", "pause", "\"currentTime\":2");
+        assertEquals(1, c.count);
+        assertTrue(player.isPaused());
         player.removeEventListener(PlayerEventTypes.PAUSE, c);
-        // Neither the add nor the remove of a PAUSE listener sends a script.
+        // After removal it is not called again, and neither the add nor the remove of a PAUSE
+        // listener sends a script.
+        Page.event(web, "player", "pause", "\"currentTime\":3");
+        assertEquals(1, c.count);
         assertEquals(Collections.emptyList(), Page.take());
     }
 
